tryStopPackage is documented as returning "whether the app is stopped", but today it returns true whenever the kill call merely returns without throwing. On the usual path the call is killBackgroundProcesses, which leaves foreground and other important processes running, so an app the user is looking at, or one with a foreground service, is reported as stopped while it still runs. Callers that rely on this answer can tell users an app was stopped when it was not.

tryStopPackage should report true only when none of the package's processes are still listed after the stop attempt. killPackage keeps its current meaning, because existing cleanup code depends on it.

tryStopPackage gets the ActivityManager inside a try block. It then calls killBackgroundProcesses or restartPackage, depending on CompatibilityHelper.supportKillBkgProcess(), and sets ret to true once that call returns. Any exception along the way leaves ret false. So the only information in the result is whether the call threw. The Javadoc above it, though, says the return value is "whether the app is stopped", and the method name says the same. The doc promises one thing and the method delivers another.

The gap is real because killBackgroundProcesses never tries to stop everything. It stops only processes the system considers safe to reclaim. A process in the foreground, a visible one, or one running a foreground service survives the call, and no exception is thrown in any of those cases. Take a music player whose process "com.example.music" hosts a foreground service. Today tryStopPackage returns true for it even though the process is still alive and still listed by the system. Any caller that shows "stopped" or counts freed apps from this answer is being given a false answer.

A process that was only cached in the background behaves differently: the kill removes it, and afterwards no process carries that package name. In that case tryStopPackage already returns true, and it should keep doing so. The fix therefore has to tell these two outcomes apart. It should not make every stop attempt look like a failure.

The confirmation I want is a check, made after the kill call, that no running process still belongs to the package. ActivityManager already provides getRunningAppProcesses, and the file uses the same manager for getRunningServices and getRunningTasks, so this needs no new dependency and no new import. The nested RunningAppProcessInfo type is reached through ActivityManager, as the file already does with RunningServiceInfo and RunningTaskInfo.

Deciding whether a process "belongs" to a package takes some care. The process name is usually the package name. A component that declares its own process gets a name like "pkg:remote", and that process belongs to the package as well. Processes shared through a shared user id can have another package's name while the package still runs inside them, and pkgList reports those. I match a process if its name equals the package name, if its name starts with the package name followed by a colon, or if pkgList contains the package name. The colon matters in the prefix test. Without it, a check for "com.example" would also match "com.example.music", and stopping one app would look blocked by a different one.

I put the process listing and the per-process match in two small private helpers at the end of the file. Keeping them out of tryStopPackage leaves its body readable, and splitting the match out keeps the loop over processes separate from the naming rules. They stay private because nothing outside the class needs them yet. Making them public would add to the surface that sibling code might start depending on.

The alternative the code itself suggests is to put the check in killPackage(ActivityManager, String) as well, since its body is almost identical. I am deliberately not doing that. The cleanup code calls killPackage(am, pkgName) inside an if and acts on its boolean. The comment next to it already states that true "only means the call returned without throwing". If its meaning changed, the cleanup flow would start treating foreground apps differently, which nobody asked for. killPackage(Context, String) ignores the result anyway. So I leave both alone. I only extend the comment in killPackage(am) so it points to tryStopPackage as the method that actually confirms the stop, which keeps the two descriptions honest next to each other.

There are edge cases. If getRunningAppProcesses returns null or an empty list, I treat the package as not running, and the result is true, the same as today. That matters on newer platform versions, which limit the list to the caller's own processes. There the check cannot see other apps, and the method falls back to its current behaviour instead of wrongly reporting failure. If the listing itself throws, the existing catch turns that into false, which matches how the method already handles a failed getSystemService or a denied kill. A package name that is not installed produces no matching process, so the result stays true, as it is now.

The restartPackage branch goes through the same confirmation. On the older devices where it is used, the answer then also reflects what the system actually did, instead of assuming it.

One uncertainty is timing. As far as I understand, the system removes a killed process's record before killBackgroundProcesses returns, so the listing taken right afterwards should no longer include it. I am not adding sleeps or retries on the caller's thread; that would make a cheap helper block for an unknown time. A test should still confirm that a cached process disappears from the listing right after the call and yields true. The same test should show that a process holding a foreground service yields false, and that a process named "pkg:remote" counts as part of "pkg" while "pkgother" does not.

Beyond the code, the Javadoc on tryStopPackage needs its wording made exact: the app counts as stopped when the call went through and no process of the package is listed afterwards. The file's header comment describes how the helpers behave, and it gets one sentence saying that tryStopPackage confirms the stop. The inline comment in tryStopPackage then explains why a normal return is no longer enough. Apart from tryStopPackage returning false where processes survive, nothing a caller sees changes: getVersionName, getVersionCode, both killPackage overloads and the uninstall path behave exactly as before.

@@ -4,7 +4,8 @@
  * launching an app, and opening the system uninstaller. Most failures are caught and turned into a
  * default result such as an empty string, -1 or false, so callers never see the exception. The
  * uninstall path runs from uninstallApps to openUninstaller, which calls isActivityAvailable
- * twice: once to choose the intent action and once before starting it.
+ * twice: once to choose the intent action and once before starting it. tryStopPackage reports
+ * success only when no process of the package is still listed after the kill call.
  */
 package com.elvalio.cleanbooster.utils;
 
@@ -77,7 +78,8 @@
 				am.restartPackage(pkgName);
 			}
 			// true only means the call returned without throwing, not that any process is
-			// confirmed gone.
+			// confirmed gone. tryStopPackage makes that check; this result keeps its meaning for
+			// existing callers.
 			ret = true;
 		} catch (Exception ex) {
 			// kill not permitted, ignore
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * @return whether the app is stopped
+	 * @return whether the app is stopped, that is, the kill call went through and no running
+	 *         process of the package is listed afterwards
 	 */
 	@SuppressLint("NewApi")
 	public static boolean tryStopPackage(Context context, String pkgName) {
@@ -109,7 +112,9 @@
 			} else {
 				am.restartPackage(pkgName);
 			}
-			ret = true;
+			// killBackgroundProcesses leaves foreground and other important processes alive, so a
+			// call that returns normally does not by itself mean the app is stopped.
+			ret = !isPackageRunning(am, pkgName);
 		} catch (Exception ex) {
 			// kill not permitted, ignore
 		}
@@ -281,4 +286,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return whether any running process still hosts the package, either by its process name
+	 *         (including private processes such as "pkg:remote") or in its package list
+	 */
+	private static boolean isPackageRunning(ActivityManager am, String pkgName) {
+		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+
+		for (ActivityManager.RunningAppProcessInfo info : list) {
+			if (isProcessOfPackage(info, pkgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo info,
+			String pkgName) {
+		// The ":" keeps "com.example" from matching a process of "com.example.music".
+		if (info.processName != null && (info.processName.equals(pkgName)
+				|| info.processName.startsWith(pkgName + ":"))) {
+			return true;
+		}
+		if (info.pkgList != null) {
+			for (String pkg : info.pkgList) {
+				if (pkgName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
